The Chinese date formatter only produces Chinese month names for the single pattern "YYYY年 MMM". Any other pattern, such as a full date with a month name or a time with an AM/PM marker, falls through to the plain default-locale formatter. On a device that is not set to Chinese, that gives English month names and AM/PM inside otherwise Chinese text. There is also no way to read such a string back into a date. Chinese month names and 上午/下午 should work in any pattern, and dates written that way should be parseable. The existing "YYYY年 MMM" output must stay exactly as it is.

Today getChiDateTimeString has two paths. When the format is exactly "YYYY年 MMM", it formats the year with "yyyy年" and the month with "MM". It turns the month string into an int with Integer.parseInt and uses value minus one as an index into the local monthsZH array. It then joins the two with a space. Every other format goes straight to new SimpleDateFormat(format), which uses the default locale's symbols. So getChiDateTimeString(date, "yyyy年 MMM d日") on an English device gives something like "2024年 Mar 5日". The method's name promises something it only delivers for one hard-coded string. The month lookup is also written by hand even though SimpleDateFormat can do it.

The cause is that the Chinese names live only inside that one branch. SimpleDateFormat already lets you supply the names it uses for "MMM", "MMMM" and "a", through a DateFormatSymbols passed to its constructor. If I build one symbols object with monthsZH as both the long and the short month names, and 上午/下午 as the AM/PM strings, every pattern gets Chinese names for those fields. Digits, separators and every other field keep coming from the default locale, as they do now. The hand-built year-plus-index path stops being needed.

I considered keeping the special case and adding more string-matched branches, or post-processing the output by replacing English month names. Both are fragile. The first only covers patterns someone thinks of in advance. The second depends on whatever the default locale happens to print. Switching the whole SimpleDateFormat to a Chinese Locale is also wrong here. It changes more than the names, and the month names it picks depend on the platform's locale data. The hand-written table gives one fixed set of names.

The exact pattern "YYYY年 MMM" needs care. In SimpleDateFormat, capital Y is the week year, which differs from the calendar year around New Year. The current branch sidesteps this by formatting the year itself with "yyyy年". The member point history screen calls getChiDateTimeString with exactly that pattern, so its output must not change. I therefore keep the pattern as a private constant and map it to "yyyy年 MMM" before building the formatter. Any other pattern is used exactly as given, so a caller who really writes YYYY still gets the week year, as they would today. The format.equals call is still evaluated, so a null format with a non-null date throws just as it does now. A null date still returns null before anything else happens.

Worked example: for 15 March 2024 under the present lines, "YYYY年 MMM" gives "2024年" plus "三月", i.e. "2024年 三月". Under the new lines the pattern becomes "yyyy年 MMM", and MMM reads the short months, which are monthsZH, so index 2 gives "三月" again and the result is "2024年 三月". For 30 December 2024, the present code also prints "2024年 十二月" because it uses lowercase yyyy, and so does the new code. A plain "YYYY" pattern would have printed 2025 there. For "yyyy年 MMM d日 a h:mm" at 14:05 on 15 March 2024, the present code on an English device prints "2024年 Mar 15日 PM 2:05". The new code prints "2024年 三月 15日 下午 2:05".

The month table and the AM/PM pair move to private static final arrays. They are never modified, so there is no reason to rebuild them on every call. DateFormatSymbols.setMonths copies the array it is given, so sharing the constant is safe. The SimpleDateFormat and DateFormatSymbols are still created per call, which keeps the class's rule of never sharing a non-thread-safe formatter. The table has twelve entries rather than thirteen. The Gregorian calendar never asks for a thirteenth month, and matching during parsing just walks whatever array is present.

The second half of the feature is reading such strings back. A new public getChiDateTime(String, String) mirrors getDateTime. It returns null for null input, prints the stack trace and returns null on ParseException, and otherwise returns the parsed date. It uses the same formatter factory, so "2024年 三月" with "YYYY年 MMM" parses to midnight on 1 March 2024 in the default time zone. Parsing chooses the longest matching month name, and "十一月" and "十二月" do not begin with "十月", so there is no ambiguity between the ten-plus months. The 年 and 日 characters are not ASCII letters, so SimpleDateFormat treats them as literals, as it already does in the present "yyyy年" pattern.

Nothing else in the file changes. The pattern getters, getDateTime and getDateTimeString keep their behaviour, so the calls that parse and format with the compact, date-time and last-update patterns are untouched. The one new import is java.text.DateFormatSymbols. The comment above getChiDateTimeString has to be rewritten, because it currently says custom output happens only for the exact pattern and describes the parseInt index lookup, and both will be false. The new parse method gets a short comment of its own.

A test should pin the unchanged caller: "YYYY年 MMM" on dates in January, March and December, including 30 December, must give calendar-year output with the right month name. It should check that "MMMM" and "MMM" both give the Chinese names and that "a" gives 上午 before noon and 下午 after, whatever the JVM default locale. It should also check that formatting with a pattern and then parsing with getChiDateTime returns the original date at that pattern's resolution. A null date must give null for formatting and a null string null for parsing. An unparseable string must give null rather than throw.

@@ -5,11 +5,18 @@
  */
 package com.zendavel.mallsapp.android.helper;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateHelper {
+    private static final String CHI_YEAR_MONTH_FORMAT = "YYYY年 MMM";
+
+    private static final String[] MONTHS_ZH = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
+
+    private static final String[] AM_PM_ZH = new String[] { "上午", "下午" };
+
     public static String getDateFormatCompactFull() {
         return "yyyyMMddHHmmss";
     }
@@ -41,6 +48,26 @@
         return null;
     }
 
+    /**
+     * Parses a date written with Chinese month names and 上午/下午 markers, the counterpart of
+     * getChiDateTimeString. "YYYY年 MMM" is read as calendar year and month, so "2024年 三月" gives
+     * 1 March 2024 at midnight. A null input or a failed parse gives null.
+     */
+    public static Date getChiDateTime(String val, String format) {
+        if (val == null)
+            return null;
+
+        SimpleDateFormat sdf = createChiDateFormat(format);
+
+        try {
+            return sdf.parse(val);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getDateTimeString(Date val, String format) {
         if (val == null)
             return null;
@@ -51,29 +78,28 @@
     }
 
     /**
-     * Custom output is used only when format is exactly "YYYY年 MMM"; every other pattern is handed
-     * to SimpleDateFormat. For a date in March, "MM" gives "03", parseInt gives 3, and index 2
-     * selects "三月", so the result is "<year>年 三月".
+     * Formats with Chinese month names (一月 to 十二月) for both "MMM" and "MMMM", and 上午/下午 for
+     * "a"; all other fields follow SimpleDateFormat with the default locale. The pattern
+     * "YYYY年 MMM" is treated as calendar year plus month, so a date in March 2024 gives
+     * "2024年 三月"; any other pattern is used as given.
      */
     public static String getChiDateTimeString(Date val, String format) {
-        String [] monthsZH = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
-
         if (val == null)
             return null;
 
-        if (format.equals("YYYY年 MMM")) {
-            SimpleDateFormat yearSimpleFormat = new SimpleDateFormat("yyyy年");
-            String year = yearSimpleFormat.format(val);
-
-            SimpleDateFormat monthSimpleFormat = new SimpleDateFormat("MM");
-            String month = monthSimpleFormat.format(val);
-            String chiMonth = monthsZH[Integer.parseInt(month) - 1];
-
-            return year + " " + chiMonth;
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = createChiDateFormat(format);
 
         return sdf.format(val);
     }
+
+    private static SimpleDateFormat createChiDateFormat(String format) {
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        symbols.setMonths(MONTHS_ZH);
+        symbols.setShortMonths(MONTHS_ZH);
+        symbols.setAmPmStrings(AM_PM_ZH);
+
+        String pattern = format.equals(CHI_YEAR_MONTH_FORMAT) ? "yyyy年 MMM" : format;
+
+        return new SimpleDateFormat(pattern, symbols);
+    }
 }
